Dragging the vertical seek bar tells its change listener too little. The listener never hears that a drag has started or ended, and each progress change a finger causes is reported as if the program had made it. A screen therefore cannot tell the user's adjustment from its own updates, nor apply a value on release. Touches should reach the listener as on an ordinary seek bar: start, changes marked as coming from the user, then end, including when the gesture is cancelled or the bar is disabled mid-drag. Changes made by code must stay marked as such.

The bar handles down, move and up events itself. It turns the vertical position into a progress value, hands that to super.setProgress, re-runs onSizeChanged so the thumb is placed anew, and returns true. The parent's own touch handling never sees those three actions, and that handling is where a platform seek bar announces the start and end of a drag. So onStartTrackingTouch and onStopTrackingTouch are never called for a touch on this bar, although a caller can register a listener that implements both.

The second half of the problem is the fromUser flag. The public setProgress is the entry point for program code, and the platform reports changes made through it with fromUser set to false. The touch branch uses that same entry point, so a finger moving the bar looks exactly like the screen syncing the bar to a new value. The player's layouts use this widget as a brightness bar and a volume bar. On a volume bar in particular, the phone's volume may change by other means while the bar is showing, so the distinction is probably worth having there.

The obvious repair would be to call what the parent calls. The tracking hooks in the platform's seek bar classes are not accessible to application subclasses, though, and neither is the internal setter that takes a fromUser argument. Feeding the parent the event with swapped coordinates is another route, but then the parent would compute its own progress from its own idea of width and padding, and the mapping here would have to be thrown away. I prefer to keep the mapping and supply only the missing notifications.

That means knowing the listener. Overriding setOnSeekBarChangeListener lets me keep the caller's listener in changeListener and give the parent a wrapper that forwards every callback. The wrapper adds one thing: onProgressChanged reports true when the parent already says so or when changingByTouch is set. Passing the parent's own true through matters, because changes from keys or accessibility actions probably arrive that way and must not lose their mark. A null listener goes to the parent as null, so clearing it still works.

The flag has to be narrow. If it covered the whole drag, a setProgress call from code while the finger is down would be mislabelled as the user's. So it is true only around the super.setProgress call in onTouchEvent. Touch events arrive on the UI thread, where the platform delivers the progress callback before setProgress returns, so the flag is still set when the wrapper reads it. When the computed progress equals the current one there is no callback at all, which is why onTouchEvent clears the flag itself afterwards.

There is one nested case. A listener may call setProgress from inside onProgressChanged, for example to snap to a step. That inner change is the program's, so the wrapper reads the flag into a local and clears it before calling the listener. The outer callback says true and the inner one says false.

Order follows the platform's convention. On down, startDrag runs before the position is applied, so a listener hears the start before the first change. On up, the final position is applied first and endDrag follows, so a listener that commits a value on release reads the last one. Both notifications happen even if the usable height is zero or less and no progress can be computed, since the gesture itself is still real.

A drag must also end when no up event is handled. A cancel today falls into the default branch and goes to the parent, which never knew of a drag, so simply forwarding it would leave a started drag open. It gets its own case that calls endDrag and then still returns the parent's result. Disabling the bar with a finger on it is similar: the early return would swallow the lift. Calling endDrag there closes the drag on the next event that arrives. The dragging field makes endDrag harmless when nothing is in progress, so touching a bar that was disabled all along announces nothing.

Take the height of 200 with no padding and max 100 that the comment in onTouchEvent uses, starting at progress 0. The finger goes down at y 150, moves to y 50 and lifts there. The present lines give the listener progress 25 with fromUser false, then 75 with fromUser false, and nothing on release. The new lines give a start, 25 with true, 75 with true, and an end; the lift computes 75 again and so causes no further change. If the gesture is cancelled at y 50 instead, the progress stays 75 and the end is still delivered once.

A test should pin that exact sequence, the cancel variant, the disable-in-mid-drag variant, and a programmatic setProgress during a drag arriving with false. Callers that treat fromUser as meaningful will now see true where they saw false, which is the intent, but any listener that acts only on false deserves a check. I leave the pressed state and the question of scrolling ancestors taking over the gesture alone, since neither concerns what the listener is told.

@@ -1,7 +1,9 @@
 /*
  * Stands a horizontal seek bar upright by swapping width and height. onMeasure and onSizeChanged
  * hand the parent swapped sizes, onDraw rotates the canvas a quarter turn, and onTouchEvent maps
- * vertical position to progress itself. After every progress change onSizeChanged runs again so
+ * vertical position to progress itself. The parent never sees those touches, so this class also
+ * tells the change listener when a drag starts and ends, and marks its changes as the user's.
+ * After every progress change onSizeChanged runs again so
  * the parent places the thumb anew.
  */
 package cn.sylato.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -19,6 +22,12 @@
  * shows the camera's brightness and the phone's volume on it.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
+
+    // The caller's own listener; the parent holds a wrapper around it.
+    private OnSeekBarChangeListener changeListener;
+    private boolean dragging;
+    // True only while onTouchEvent itself sets the progress.
+    private boolean changingByTouch;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -63,16 +72,62 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    @Override
+    public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : new OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                boolean byUser = fromUser || changingByTouch;
+                // If the listener sets the progress in turn, that change is not the user's.
+                changingByTouch = false;
+                listener.onProgressChanged(seekBar, progress, byUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                listener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                listener.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar may have been disabled with the finger still on it.
+            endDrag();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startDrag();
+                }
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 if (height > 0) {
                     float fromBottom = getHeight() - getPaddingBottom() - event.getY();
@@ -80,10 +135,18 @@
                     // and progress is round(100 * 0.75) = 75. Touches past either end clamp to 0
                     // or max.
                     int progress = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
+                    changingByTouch = true;
                     super.setProgress(progress);
+                    changingByTouch = false;
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    endDrag();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                // Falls through to the parent's handling.
             default:
                 return super.onTouchEvent(event);
         }
